When the first incoming vertical tab is switched off by a feature flag, the remaining tabs are all built as unselected, so the tab row highlights nothing even though the state holds a selected tab. In addition, every newly emitted list moves the selection back to the first tab, even if the tab the user was on is still offered.

The highlighted tab and the selected tab in the state should always be the same one. The current tab should stay selected while it is still offered, and otherwise the first offered tab should be selected. If no tab is offered, the selected tab stays as it is today.

`collectTabs` decides the selection twice, by two different rules. While it builds the UI tabs, it sets `isSelected` to `index == 0`, where `index` comes from `forEachIndexed` over the incoming `domainTabs.verticalTabs`. When it writes the state, it sets `selectedTab` to `tabs.firstOrNull()`, where `tabs` is the list that survived the feature flags. The two rules agree only when the first incoming tab survives the flags.

Take an incoming list with a SHOPS tab of id a, a tab of another type with id b, and a NOON tab with id c. `isPikVerticalTabEnabled` returns false and `isNoonMinutesEnabled` returns true. Today a is dropped, while b and c are built at indexes 1 and 2, so both have `isSelected` false. `selectedTab` is then b, an object that says it is not selected. A tab row that draws its highlight from `isSelected` probably shows two tabs and marks neither.

The second problem is in the same assignment. `tabs.firstOrNull()` wins over the previous `selectedTab` whenever at least one tab survives. This class is a `FlowCollector`, and the loader passes it to `collect`, so `collectTabs` runs for each emitted list. If the user is on c and the same three tabs arrive again, the state goes back to b. Nothing in the new list justifies that move, because c is still offered.

For the first problem alone, setting `isSelected` to true for the first tab added inside `buildList` would be enough. It does not work for the second, because the loop cannot tell at b whether c will come later and survive the flags. The choice needs the complete filtered list before any UI tab is built. I therefore filter first into `offeredTabs`, with the flag conditions unchanged, then work out one `selectedIndex`, and only then build the tabs. Building everything unselected and marking one tab afterwards would need a way to copy a `UiVerticalTab`, and I would rather not assume that the type offers one.

I recognise the previous tab by `id`, not by comparing whole objects. `isSelected` is part of the UI tab, and the name, image or colours may differ in a newer list, so whole-object equality could miss a tab that is really the same. `indexOfFirst` returns -1 when the id is not in `offeredTabs`, and `coerceAtLeast(0)` turns that into the first offered tab. The state then takes the freshly built tab at `selectedIndex`, so it holds the new name and colours and not the old object.

With the example list and no matching previous tab, `offeredTabs` is b and c and `selectedIndex` is 0. Tab b is built with `isSelected` true and is also the `selectedTab`. If c was selected before, `selectedIndex` is 1, c is the only tab marked, and `selectedTab` is c. If c was selected and the NOON flag is now off, only b remains, so the index falls back to 0 and b is selected. The row is still an empty list in that case, because the `tabs.size > 1` check stays.

When every tab is dropped, `selectedIndex` is still 0, but `tabs.getOrNull(0)` returns null and the existing fallback keeps the previous `selectedTab`. One limit remains: the previous id is read before the tabs are built, while the state is written at the end of a suspend function. If the user switches tabs in between, that switch is still overwritten, as it is today. Only the comment about the unfiltered index becomes wrong, so I rewrite it along with the code.

Tests should pin four cases. With a leading SHOPS tab dropped, exactly one tab in `verticalTabs` has `isSelected` true, and its id equals the id of `selectedTab`. With a later tab selected and the same list emitted again, that tab stays selected. With the selected tab missing from the new list, the first offered tab takes over. With no tab left, `selectedTab` is unchanged and `verticalTabs` is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted vertical tab list into UI tabs: it filters the tabs by feature flags, records
  * whether a NOON tab was offered, logs a serviceable-area event and writes the result into the
- * view model state.
+ * view model state. The tab that is already selected stays selected as long as it is still
+ * offered.
  */
 package net.fendevik.feature.home
 
@@ -16,18 +17,23 @@
     }
 
     private suspend fun collectTabs(domainTabs: DomainVerticalTabs) {
+        // A SHOPS tab is dropped unless isPikVerticalTabEnabled returns true, and a NOON tab is
+        // dropped unless isNoonMinutesEnabled returns true; false and null both drop the tab.
+        val offeredTabs = domainTabs.verticalTabs.filter { tab ->
+            (viewModel.featureFlags.isPikVerticalTabEnabled() != true && (tab.verticalTabType == VerticalTabType.SHOPS)).not() &&
+                (viewModel.featureFlags.isNoonMinutesEnabled() != true && tab.verticalTabType == VerticalTabType.NOON)
+                    .not()
+        }
+
+        // The previously selected tab stays selected while it is still offered; otherwise the
+        // first offered tab is selected. The index refers to the filtered list.
+        val previousTabId = viewModel.getCurrentState().selectedTab?.id
+        val selectedIndex = offeredTabs.indexOfFirst { it.id == previousTabId }.coerceAtLeast(0)
+
         val tabs = buildList {
-            // A SHOPS tab is dropped unless isPikVerticalTabEnabled returns true, and a NOON tab
-            // is dropped unless isNoonMinutesEnabled returns true; false and null both drop the
-            // tab.
-            domainTabs.verticalTabs.forEachIndexed { index, tab ->
-                if (
-                    (viewModel.featureFlags.isPikVerticalTabEnabled() != true && (tab.verticalTabType == VerticalTabType.SHOPS)).not() &&
-                    (viewModel.featureFlags.isNoonMinutesEnabled() != true && tab.verticalTabType == VerticalTabType.NOON)
-                        .not()
-                )
-                    // isSelected follows the unfiltered index, so no tab is selected if the first
-                    // incoming tab was filtered out; colours drop a leading "#" before parsing.
+            offeredTabs.forEachIndexed { index, tab ->
+                add(
+                    // Colours drop a leading "#" before parsing.
                     UiVerticalTab(
                         backgroundColor = tab.backgroundColor.map { parseHexColor(it.toString().removePrefix("#")) },
                         expandedTabLineColor = tab.expandedTabLineColor.map { parseHexColor(it.toString().removePrefix("#")) },
@@ -35,10 +41,11 @@
                         name = tab.name,
                         navigationType = tab.navigationType,
                         verticalTabType = tab.verticalTabType,
-                        isSelected = index == 0,
+                        isSelected = index == selectedIndex,
                         id = tab.id,
                         isNew = false
-                    ).let(::add)
+                    )
+                )
             }
         }
 
@@ -58,13 +65,13 @@
             )
         )
 
-        // A single remaining tab produces an empty tab row, and selectedTab keeps its previous
-        // value when no tab survived.
+        // A single remaining tab produces an empty tab row. selectedTab is the tab that was built
+        // with isSelected set, and it keeps its previous value when no tab survived.
         viewModel.updateState(
             viewModel.getCurrentState().copy(
                 isVerticalTabsLoading = false,
                 verticalTabs = if (tabs.size > 1) tabs else emptyList(),
-                selectedTab = tabs.firstOrNull() ?: viewModel.getCurrentState().selectedTab
+                selectedTab = tabs.getOrNull(selectedIndex) ?: viewModel.getCurrentState().selectedTab
             )
         )
     }
